A style attribute only takes a new value whose boxed class matches its field exactly. Giving a float attribute the Integer 12, or a color attribute the text "#ff8800", ends in a ClassCastException, so anyone with values as text or whole numbers must convert them by type first. Let an attribute accept text for every type, including short hex colors and 0x integers, and any number for floats and dimensions, with dimension text as a plain number without unit. Text that does not fit should fail with IllegalArgumentException and leave the old value alone. Values accepted today must behave the same.

The setter chooses its target field from BooleanFormatter.ordinal(type) and then casts the incoming object straight to one boxed class: Integer for the integer and color fields, Float for the float field, Boolean for the boolean field. The object's class therefore has to be known in advance and has to be exactly right. The class comment says as much: the value has to suit the chosen field or the cast fails.

That is a strict contract for a method whose parameter is a plain Object. The attribute already knows its type, yet the caller has to know it too and repeat the same choice in order to box the value correctly. A caller holding a value as text, or holding a whole number for a float attribute, gets no help from the one object that could decide how to read it.

Take an attribute whose type leads to case 1 and pass it the Integer 12. The present line evaluates ((Float)object).floatValue(), and since an Integer is not a Float, it throws ClassCastException even though 12 is a perfectly good float. With the conversion in place, the object is treated as a Number and floatValue ends up as 12.0f. A Float of 1.5 gives 1.5 both before and after.

Now take one that leads to case 2 with the text "#f80". Today the cast to Integer throws ClassCastException. Under the new behaviour each hex digit is doubled to "#ff8800", Color.parseColor reads it as opaque, and colorValue becomes 0xFFFF8800. The long form "#ff8800" gives the same result directly, and an Integer color is still stored as it comes.

I want the conversion inside setValue rather than in a separate method that takes text. A second entry point would need its own switch over the same ordinals, and the two could drift apart. It would also leave the copying constructor behind, because it takes an Object as well and, by its own comment, assigns that value to the source's type. Keeping one path means the constructor probably gains the conversion for free, though I should confirm it goes through setValue.

Each primitive value field gets its own small private helper instead of one general converter returning Object. A general one would have to box its result and the setter would have to cast again, which is the very thing that makes this code brittle. With a helper returning int, float or boolean, the switch keeps its shape and every case is still a single assignment.

For integers, text is decimal by default and hexadecimal after 0x. I avoid handing everything to Integer.decode, because it reads a leading zero as octal: "010" would become 8, which nobody writing a style value expects. So decode is used only when the text starts with 0x, and parseInt handles the rest. Case 7 shares the integer field, so a numeric identifier written as 0x7f010001 works there too.

I deliberately do not let a Float into an integer attribute. Going from whole number to float is what people mean when they write 12, whereas going the other way drops the fraction without a word. That mismatch keeps its ClassCastException. The widening is not perfectly exact either, since very large integers lose precision as floats, but this is ordinary Java behaviour and harmless for style values.

Cases 6 and 1 both write floatValue, and one of them is probably the dimension type. The setter has no Context and so no display metrics, which means it cannot turn "16dp" into pixels. I would rather have that text fail than guess a density, so Float.parseFloat gets it and throws NumberFormatException. Dimension text is therefore a bare number in the same unit as the stored value, and the helper's comment should say so.

Boolean text needs care because Boolean.parseBoolean answers false for anything it does not recognise. A typo such as "ture" would then silently switch a setting off. I compare against true and false, ignoring case, and throw IllegalArgumentException for everything else. Color text has a similar trap: an empty string would fail inside parseColor on its first character with an index exception, so I check for it and raise the same kind of error as for other bad text.

All malformed text then ends in IllegalArgumentException, since NumberFormatException is a subclass of it. Objects of an unrelated class, such as a Boolean for a color, still throw ClassCastException, and null for a primitive field still throws NullPointerException, because unboxing null or calling floatValue on it fails as it does now. Surrounding whitespace is trimmed for the parsed types; the string case is left as a plain cast, so its text is stored untouched.

The helper's result is computed before the assignment, so a failed conversion leaves the field with whatever it held. That was already true of the casts, but it matters more now that bad text is an expected kind of failure, and I want it written down. The class comment, the constructor comment and the comment above the switch all describe bare casting or say nothing of conversion, so they have to change along with the code.

Existing callers should notice nothing. An Integer, Float or Boolean that suits its field yields the same stored value, and the method's signature stays as it is. The XML reading described in the class comment records a type code together with a typed value, so it most likely already passes matching classes and never reaches the text branches. The one visible difference is for code relying on ClassCastException for text or for non-Float numbers, which seems an unlikely thing to depend on.

A test should pin both halves. For accepted input: Integer 12 into a float attribute gives 12.0f, "010" into an integer gives 10, "0x10" gives 16, "#f80" and "#ff8800" give the same color, and " TRUE " gives true. For refused input: "16dp", "yes" and an empty color each throw IllegalArgumentException with the earlier value still in place, and a Float into an integer still throws ClassCastException. One case through the copying constructor with text would confirm that path as well.

@@ -3,14 +3,16 @@
  * reads the CUSTOM_ATTRIBUTE styleable from the parser's attribute set, takes a name from one
  * index and a typed value from the others, and records a numeric type code. It stores one
  * StyleAttribute under that name through setValue. setValue picks the target field from
- * BooleanFormatter.ordinal(type), so the value's class has to suit the chosen field or the cast
- * fails.
+ * BooleanFormatter.ordinal(type) and converts the value to suit that field: text is parsed by the
+ * attribute's type, and any number is taken for a float or dimension. A value that still does not
+ * suit the field fails with an exception and leaves the field as it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -31,7 +33,8 @@
 
     /**
      * Copies only the type from the source and then assigns the new value; inheritable is reset to
-     * false, not copied.
+     * false, not copied. The value is converted to the source's type as in setValue, so the text
+     * "12" is accepted when the source is an integer attribute.
      */
     public StyleAttribute(StyleAttribute styleAttribute, Object object) {
         inheritable = false;
@@ -131,23 +134,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Stores the value in the field that belongs to the type. Besides the field's own class, text is
+     * accepted for every type, and any Number for the float and dimension types.
+     *
+     * Text that does not fit the type throws IllegalArgumentException, other objects of the wrong
+     * class throw ClassCastException, and in both cases the previous value is kept.
+     */
     public final void setValue(Object object) {
-        // Cases follow BooleanFormatter.ordinal(type) rather than type itself. Each case casts the
-        // object, so an object of another class throws ClassCastException.
+        // Cases follow BooleanFormatter.ordinal(type) rather than type itself. Each case converts
+        // the object before it assigns, so a failed conversion changes nothing.
         switch (BooleanFormatter.ordinal(type)) {
             case 0: 
             case 7: {
-                integerValue = (Integer) object;
+                integerValue = toInteger(object);
                 break;
             }
             case 6: 
             case 1: {
-                floatValue = ((Float)object).floatValue();
+                floatValue = toFloat(object);
                 break;
             }
             case 2: 
             case 3: {
-                colorValue = (Integer) object;
+                colorValue = toColor(object);
                 break;
             }
             case 4: {
@@ -155,8 +165,71 @@
                 break;
             }
             case 5: {
-                booleanValue = (Boolean) object;
-            }
-        }
+                booleanValue = toBoolean(object);
+            }
+        }
+    }
+
+    /**
+     * Text is decimal, or hexadecimal after a leading 0x; a leading zero alone does not mean octal.
+     * A Float is refused, since its fraction would be lost.
+     */
+    private static int toInteger(Object object) {
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            return text.startsWith("0x") ? Integer.decode(text) : Integer.parseInt(text);
+        }
+        return (Integer) object;
+    }
+
+    /**
+     * Text is a plain number. A dimension is given in the unit it is stored in, because there are no
+     * display metrics here to resolve a suffix such as dp.
+     */
+    private static float toFloat(Object object) {
+        if (object instanceof String) {
+            return Float.parseFloat(((String) object).trim());
+        }
+        return ((Number) object).floatValue();
+    }
+
+    /**
+     * Text is anything Color.parseColor knows, or the short forms #RGB and #ARGB, whose digits are
+     * doubled first.
+     */
+    private static int toColor(Object object) {
+        if (!(object instanceof String)) {
+            return (Integer) object;
+        }
+        String text = ((String) object).trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); ++i) {
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = expanded.toString();
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Text is true or false in any case. Boolean.parseBoolean is not used, as it would turn a
+     * misspelt value into false.
+     */
+    private static boolean toBoolean(Object object) {
+        if (!(object instanceof String)) {
+            return (Boolean) object;
+        }
+        String text = ((String) object).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 }
